The push test lets extra screens slip by. After an opened notification it looks only at the screen it expects, so a push that also starts a second, unwanted screen can still pass. The check that a merely received notification starts nothing covers only the job extra, and only the job screen is checked for the new-task flag. Please make the test pin down exactly which screens each push starts, apply the flag check to all of them, cover all three extras for a received notification, and add an opened notification that carries only an offer.

At present push sends the broadcast, idles the main looper and hands back a single intent, the next one from getNextStartedActivity. That call takes one intent off the stack and leaves whatever lies beneath it. The test then checks the class name of what it got and moves on. Nothing asks whether the stack is empty afterwards, so the test says that a screen was opened, but not that it was the only one.

A concrete case shows the gap. Suppose the receiver regresses so that the push with jobId 1 starts the invitation first and the job detail second. The later one comes off first, so push returns the job detail, the class name matches, jobid is 1 and the flag is set. The invitation stays at the bottom of the stack. The next push puts its own two intents on top, the test takes those two, and the stray one is never read. Every assertion passes while the user gets two screens for one notification.

Two narrower gaps sit beside it. The received action is tried only with jobId, so a receiver that opened the invitation or the web page on mere arrival would go unnoticed. And FLAG_ACTIVITY_NEW_TASK is asserted only for the job detail, although the reason given in the comment, that the screen is started from a receiver's context, applies just as much to the invitation and the web page.

The root of the first gap is the shape of the helper's result, so that is where I want to solve it. If push drains the stack and returns all started intents as a list, every caller sees the full outcome of its own broadcast, and nothing leaks into the next one. The alternative is to keep the single intent and call getNextStartedActivity again after each push to see that it gives null. That works too, but it relies on remembering the extra line in every case, which is how the gap came about.

With a list in hand, one small assertion can carry the shared checks. assertScreens takes the list and the expected activity classes, compares the names in order, and then checks the new-task flag on each intent. Comparing lists of names rather than only sizes means a failure prints which screens appeared. Calling it with no classes states that nothing was started, so the received case uses the same check and assertNull is no longer needed in the imports.

Replaying the example under the new lines: push returns the job detail followed by the invitation, assertScreens expects a list holding only JobDetailActivity_, and the comparison fails at that very push. For a correct receiver the list has one entry, get(0) is the job detail, and jobid is still compared with 1. For a received notification the list is empty, which equals the empty expectation, where the old helper gave null.

Order needs care. The list keeps the order in which intents come off the stack, so the latest started is first. For the push with both every and offer that means the invitation at index 0 and the web page at index 1, which is the same order the test relies on now when it reads the offer and then asks for the next intent. JOID, UID and the url with its coordinates are still compared with the same values, so no existing check is lost.

I also want a push that carries offer alone. Today the offer is only ever sent together with every, so the test cannot tell whether the invitation opens without a web address. With the value 12,1002 the expected outcome is one screen, the invitation, with JOID 12 and UID 1002, and no web page. The escaped-address push already sends every without the other keys, so the receiver probably checks each key separately and the new case should hold, but that has to be confirmed by running it.

The flag check on the other two screens rests on a similar inference. I expect the receiver to set it for all three, since Android requires it when starting from a context that is not an activity, though the receiver should be looked at if the assertion trips. The loop that drains the stack ends when getNextStartedActivity gives null, which the present assertNull already relies on for an empty stack.

I leave out an address that has no query yet. The comment about the ampersand hints that a different separator is used then, but nothing here states which, and guessing it would pin an assumption rather than a known behaviour. The change stays within the helper and the opened-notification test; ArrayList and List are the only new imports. What the test should pin down is simple: for each push, these screens, in this order, each with the flag, and no others.

@@ -9,7 +9,6 @@
 package com.bravelin.classmates.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,47 +43,79 @@
 
     /**
      * Broadcasts the action with the JSON as JPushInterface.EXTRA_EXTRA and idles the main looper
-     * so the receiver runs. It then returns the next started activity, or null if none was
-     * started.
+     * so the receiver runs. It then takes all started activities off the stack and returns them,
+     * the latest started first. The list is empty if none was started.
      */
-    private static Intent push(String action, String extra) {
+    private static List<Intent> push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a push started exactly these screens, in the order push returns them. Naming no
+     * screen checks that nothing was started.
+     */
+    private static void assertScreens(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
+        // The screens are started from a receiver's context rather than an activity's, which on
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        for (Intent intent : started) {
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
     public void openedNotificationOpensItsScreen() {
-        // A notification that is merely received starts nothing.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jobId\":\"1\"}"));
+        // A notification that is merely received starts nothing, whichever screen it names.
+        assertScreens(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jobId\":\"1\"}"));
+        assertScreens(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"offer\":\"12,1002\"}"));
+        assertScreens(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"every\":\"http://h5/p?a=1\"}"));
 
-        Intent job = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jobId\":\"1\",\"url\":\"http://a\"}");
-        assertEquals(JobDetailActivity_.class.getName(), job.getComponent().getClassName());
-        assertEquals("1", job.getStringExtra("jobid"));
-        // The screen is started from a receiver's context rather than an activity's, which on
-        // Android requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((job.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<Intent> started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jobId\":\"1\",\"url\":\"http://a\"}");
+        assertScreens(started, JobDetailActivity_.class);
+        assertEquals("1", started.get(0).getStringExtra("jobid"));
 
         GlobalCache cache = CacheManager.getGlobalCache();
         // Cached now so the web page address below has coordinates to append.
         cache.putCache("longitude", "117.2");
         cache.putCache("latitude", "39.1");
         // Both keys open their screen (the later one comes first off the stack).
-        Intent offer = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"every\":\"http://h5/p?a=1\",\"offer\":\"12,1002\"}");
-        assertEquals(InvitationDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"every\":\"http://h5/p?a=1\",\"offer\":\"12,1002\"}");
+        assertScreens(started, InvitationDetailsActivity.class, EveryPushWebActivity_.class);
+        Intent offer = started.get(0);
         assertEquals("12", offer.getStringExtra("JOID"));
         assertEquals("1002", offer.getStringExtra("UID"));
-        // getNextStartedActivity takes intents off the stack, so this second call returns the web
-        // page started for the same push.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EveryPushWebActivity_.class.getName(), page.getComponent().getClassName());
+        Intent page = started.get(1);
         // Appended with "&" because the address already has a query: longitude as coordinatesL,
         // then latitude as coordinatesD.
         assertEquals("http://h5/p?a=1&coordinatesL=117.2&coordinatesD=39.1", page.getStringExtra("url"));
 
+        // An offer on its own opens the invitation and no web page.
+        started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"offer\":\"12,1002\"}");
+        assertScreens(started, InvitationDetailsActivity.class);
+        assertEquals("12", started.get(0).getStringExtra("JOID"));
+        assertEquals("1002", started.get(0).getStringExtra("UID"));
+
         // An escaped address is handed on as it came.
-        page = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"every\":\"http://h5/p?q=a%20b\"}");
+        started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"every\":\"http://h5/p?q=a%20b\"}");
+        assertScreens(started, EveryPushWebActivity_.class);
+        page = started.get(0);
         // The "%20" survives, so the address is neither decoded nor encoded again.
         assertEquals("http://h5/p?q=a%20b&coordinatesL=117.2&coordinatesD=39.1", page.getStringExtra("url"));
     }
